Every feed tab built from a config opens with the floating refresh button switched on, and only the follow tab asks for login. Both values are fixed, so a screen that hosts these tabs cannot choose otherwise. We want a screen to be able to turn the refresh button on or off for all its tabs or for a single tab by id, and to mark further tabs by id as needing login. A tab that already asks for login must keep asking. Screens that state no preference must get exactly the tabs they get today.

Each of the three builders writes two switches into the argument bundle: `enable_fab_refresh` and `need_login`. The first is the literal `true` in all of them. The second is `true` only in `Follow` and `false` in `CommonFeed` and `Recommend`. Nothing in `FeedTabConfig` feeds either value, and `create` takes only the list of configs, so whoever asks for tabs has no say in how they open.

That matters because the tabs come from configs while the screen around them does not. A host with its own way to refresh has no use for a floating button on every tab. And any tag id without a dedicated builder lands on the default one, which always says that no login is needed, even if the host knows that this particular tab is personal to the user. Today the only remedy is a new builder class for each combination, or reaching into the bundles after the fact with the key strings copied by hand.

`HomeFragment` calls `FragmentInfo.create(configs)`, and that call has to go on compiling and returning the same descriptors. So I leave the one-argument `create` as it is and put a second form beside it that takes the list and a `TabOptions`. The new form calls the old one, then lets the options adjust each descriptor. The existing path runs no new code at all, which is the strongest guarantee I can give to a screen with no preference.

The obvious alternative is to hand the options to the builders through `build`. I decide against it because `FragmentInfoFactory` is a public interface: a new abstract method or a changed signature would break any implementation elsewhere, and a default method would rest on the project's language level, which I would have to check. It would also make all three builders repeat the same decision. Adjusting the finished bundle keeps the rule in one spot, and the builders go on stating plain defaults.

Another route is two boolean parameters on `create`. That is too blunt. The login need differs per tab, and a host may well want the button off everywhere except on one tab. A small options object with chained calls expresses both, and it reads clearly where it is used, which a pair of bare booleans would not.

For the refresh button there are two levels: a value for all tabs and a value for one tag id. The specific one wins, whichever is set first. I keep the general value as a nullable `Boolean` so that "not chosen" is distinct from "chosen as false"; with a primitive, an untouched options object would silently switch the button off or on. When neither level is set, the bundle is not written for that key and the builder's value stands.

For login I deliberately offer one direction only. `requireLogin` can add the requirement to a tab, and there is no call that lifts it from a tab whose builder sets it. The follow tab presumably depends on knowing who the user is, so letting a host turn that off would only open a broken tab. Calling `requireLogin` with "1" is harmless, since it writes `true` over `true`.

Matching is done on the descriptor's `tag`. The builders pass `feedTabConfig.getTagId()` as that first constructor argument, so the tag is the tag id and the options need no second look at the config. If two configs share an id, both descriptors receive the same treatment, which is what a setting by id should mean. An id in the options that matches no config has no effect, and that is right too, because the host cannot know in advance which tabs a config list contains.

Take a list with the ids "1", "2" and "5". Today the three bundles hold `enable_fab_refresh` as true, true and true, and `need_login` as true, false and false. The one-argument call gives the same afterwards, and so does the new form with an empty `TabOptions`.

Now take the same list with options that set `fabRefresh(false)`, `fabRefresh("2", true)` and `requireLogin("5")`. There is no way to ask for this at present. With the new form, `enable_fab_refresh` becomes false, true and false, and `need_login` becomes true, false and true. The fragment classes, titles, tags and order are those of the plain call, because the descriptors come straight from it and only these two bundle entries are written.

The `args` field is nullable in general, since descriptors can be constructed directly with no bundle. Here the options only ever see descriptors that `create` has just made, and each of the three builders passes a bundle it has filled itself. I keep `applyTo` private so that it cannot be pointed at a descriptor made some other way, and I add no check for a case that cannot arise.

The key strings now have two kinds of writer, the builders and the options. A typo in either would go unnoticed, because a bundle accepts any key, so I name the two keys once as private constants and use them in every place that writes them. The strings themselves stay exactly as they are, since the target fragments probably look them up by that text. The other two keys are not touched by the options, so they stay as literals.

The options object is read and never changed while the tabs are built, so a screen can keep one and pass it again when its config list is reloaded. Each call builds fresh bundles, so one screen's choices cannot leak into another's through the shared builders. The header comment says that the builders differ only in fragment class and login value, which stays true, but it should also say that a caller may alter both switches after the builder has run.

A test should pin the mixed example above, value by value, and the equality of the plain call and the call with empty options. It should also set the general and the single-tab button value in both orders and expect the same result, check that an unknown id in the options changes nothing, and confirm that the follow tab still asks for login under every combination. What remains to be checked by hand is that the fragments respect a false `enable_fab_refresh`, since until now the builders have only ever sent them true.

@@ -3,8 +3,9 @@
  * its argument bundle, a tag, a title and an optional icon URL. create picks a builder for each
  * config from a static map keyed by tag id, and falls back to a shared default builder for any id
  * not in the map. The three builders fill the same bundle keys and differ only in the fragment
- * class and the need_login value. Nothing here assigns the fragment field; it is left for code
- * outside to set.
+ * class and the need_login value. A caller may pass TabOptions to change the refresh button and
+ * login values for its own tabs after the builders have run. Nothing here assigns the fragment
+ * field; it is left for code outside to set.
  */
 package com.pt.leo.ui.fragment;
 
@@ -18,10 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FragmentInfo {
+    /**
+     * Keys of the two switches that TabOptions can change. The target fragments look them up by
+     * these strings, so the values must not change.
+     */
+    private static final String ARG_ENABLE_FAB_REFRESH = "enable_fab_refresh";
+    private static final String ARG_NEED_LOGIN = "need_login";
+
     /**
      * Builders looked up by tag id. The map is static and filled once when the class loads, so
      * every caller shares it.
@@ -86,6 +96,23 @@
                 '}';
     }
 
+    /**
+     * Builds the same tabs as the one-argument form, then applies what the calling screen has
+     * chosen in options. Ids in options that match no config are ignored.
+     */
+    @NonNull
+    public static List<FragmentInfo> create(@NonNull List<FeedTabConfig> config,
+                                            @NonNull TabOptions options) {
+        List<FragmentInfo> fragmentInfos = create(config);
+        for (FragmentInfo fragmentInfo : fragmentInfos) {
+            options.applyTo(fragmentInfo);
+        }
+        return fragmentInfos;
+    }
+
+    /**
+     * Every tab keeps the values that its builder sets.
+     */
     @NonNull
     public static List<FragmentInfo> create(@NonNull List<FeedTabConfig> config) {
         List<FragmentInfo> fragmentInfos = new ArrayList<>();
@@ -111,8 +138,8 @@
             Bundle args = new Bundle();
             args.putString("param_url", feedTabConfig.getContentUrl());
             // Same keys as the other builders, so the target fragments can read one bundle layout.
-            args.putBoolean("enable_fab_refresh", true);
-            args.putBoolean("need_login", false);
+            args.putBoolean(ARG_ENABLE_FAB_REFRESH, true);
+            args.putBoolean(ARG_NEED_LOGIN, false);
             args.putString("tagId", feedTabConfig.getTagId());
             FragmentInfo fragmentInfo = new FragmentInfo(feedTabConfig.getTagId(), MainFeedListFragment.class, args, feedTabConfig.getTitle());
             return fragmentInfo;
@@ -126,8 +153,8 @@
         public FragmentInfo build(FeedTabConfig feedTabConfig) {
             Bundle args = new Bundle();
             args.putString("param_url", feedTabConfig.getContentUrl());
-            args.putBoolean("enable_fab_refresh", true);
-            args.putBoolean("need_login", false);
+            args.putBoolean(ARG_ENABLE_FAB_REFRESH, true);
+            args.putBoolean(ARG_NEED_LOGIN, false);
             args.putString("tagId", feedTabConfig.getTagId());
             FragmentInfo fragmentInfo = new FragmentInfo(feedTabConfig.getTagId(), RecommendFeedListFragment.class, args, feedTabConfig.getTitle());
             return fragmentInfo;
@@ -141,9 +168,9 @@
         public FragmentInfo build(FeedTabConfig feedTabConfig) {
             Bundle args = new Bundle();
             args.putString("param_url", feedTabConfig.getContentUrl());
-            args.putBoolean("enable_fab_refresh", true);
+            args.putBoolean(ARG_ENABLE_FAB_REFRESH, true);
             // Follow is the only builder that sets need_login to true.
-            args.putBoolean("need_login", true);
+            args.putBoolean(ARG_NEED_LOGIN, true);
             args.putString("tagId", feedTabConfig.getTagId());
             FragmentInfo fragmentInfo = new FragmentInfo(feedTabConfig.getTagId(), FollowFeedListFragment.class, args, feedTabConfig.getTitle());
             return fragmentInfo;
@@ -151,6 +178,62 @@
     }
 
     /**
+     * What one screen wants changed in the tabs it creates, matched by tag id. A switch that is
+     * not set here keeps the value its builder gave.
+     */
+    public static final class TabOptions {
+        /**
+         * Null until the screen picks a value for all its tabs.
+         */
+        @Nullable
+        private Boolean mFabRefresh;
+        private final Map<String, Boolean> mFabRefreshByTag = new HashMap<>();
+        private final Set<String> mLoginTags = new HashSet<>();
+
+        /**
+         * Turns the floating refresh button on or off for every tab without its own setting.
+         */
+        @NonNull
+        public TabOptions fabRefresh(boolean enabled) {
+            mFabRefresh = enabled;
+            return this;
+        }
+
+        /**
+         * Turns the button on or off for one tab. This wins over the value for all tabs,
+         * whichever is set first.
+         */
+        @NonNull
+        public TabOptions fabRefresh(@NonNull String tagId, boolean enabled) {
+            mFabRefreshByTag.put(tagId, enabled);
+            return this;
+        }
+
+        /**
+         * Makes one more tab ask for login. A tab whose builder already asks cannot be released.
+         */
+        @NonNull
+        public TabOptions requireLogin(@NonNull String tagId) {
+            mLoginTags.add(tagId);
+            return this;
+        }
+
+        private void applyTo(FragmentInfo info) {
+            // The builders use the tag id as the tag and always supply a bundle.
+            Boolean fabRefresh = mFabRefreshByTag.get(info.tag);
+            if (fabRefresh == null) {
+                fabRefresh = mFabRefresh;
+            }
+            if (fabRefresh != null) {
+                info.args.putBoolean(ARG_ENABLE_FAB_REFRESH, fabRefresh);
+            }
+            if (mLoginTags.contains(info.tag)) {
+                info.args.putBoolean(ARG_NEED_LOGIN, true);
+            }
+        }
+    }
+
+    /**
      * Maps one tab config to its descriptor; implementations must not return null.
      */
     public interface FragmentInfoFactory {
